When a test in StartJobTest fails partway, its cleanup can be incomplete. A trip is only ended if its main screen opened, so a failure between requesting the trip and opening that screen leaves the trip running on the test server. One failing cleanup step also skips all the later ones, and in the waiting-screen test that leaves the raised searchPolls value in place. Every requested trip should be ended, every opened main screen closed and searchPolls restored whatever fails, with cleanup failures still reported. Otherwise one failure can disturb later tests and hide its own cause.

The cleanup rests on the `started` list, which pairs a phone number with a `MainActivity` controller. `tearDown` walks that list, posts `cancel_service` for each phone's trip and then closes the screen. The comment above it gives the reason: the app's timers outlive a test, and a trip left running can affect a later one. So the cleanup matters most when a test goes wrong, and that is where it is weakest.

The first gap is when the pair gets recorded. `startWithTrip` posts `set_servicio_gps`, starts the splash screen, asserts that the next activity is `MainActivity`, grants permissions, and only after `setup()` returns does it add to `started`. The trip exists on the server well before that. If the assertion fails or `setup()` throws, `started` is still empty and `tearDown` has nothing to cancel.

The second gap is that `tearDown` is a plain loop. If the `cancel_service` post throws, the screen in the same pair is not closed and any later pair is not reached. The lookup through `trip(phone)` can throw too, because it uses `single`, which requires exactly one match.

The waiting-screen test makes both gaps worse. It raises `searchPolls` to 1000 so that the trip stays at status 4, then in its `finally` calls `tearDown()` itself, clears `started`, and puts the old value back. The order is deliberate: the trip should be gone before the search is allowed to succeed again. But if that `tearDown()` call throws, the two statements after it never run, so `searchPolls` stays at 1000 and the `@After` call tries the same pair again. An exception thrown from `finally` also replaces the assertion error that made the test fail.

Take phone 5552100002 and suppose the check on the next activity's class name fails. Today `started` is empty, so the explicit `tearDown()` does nothing, `searchPolls` goes back to its earlier value, and the trip remains and is free to be assigned a unit. With the new code the trip's cleanup is registered before the request is sent, so the trip is cancelled first, and `searchPolls` is restored after that. There is no screen to close in this case, and the cleanup allows for that.

Now suppose the same test passes its assertions but the `cancel_service` post throws. Today the screen stays open and `searchPolls` stays at 1000. With the new code the screen is still closed, the old `searchPolls` value still comes back, and the exception from the post is rethrown at the end, so the failure remains visible. I do not want to swallow it, because a cancel call that stops working is something the suite should show.

I replace the list of pairs with a list of cleanup actions that run in reverse order of registration. That order gives the waiting-screen test what it needs without calling `tearDown()` by hand: the `searchPolls` restore is registered first and therefore runs last, after the trip has ended. The smaller alternative is to nest another `try`/`finally` inside that test, but it would leave the early-failure gap in `startWithTrip` and keep the awkward manual call and clear. Moving the `started` entry earlier would not work by itself either, since the pair needs a controller that does not exist yet.

Within one trip I keep the present sequence of cancelling first and closing the screen second, because closing a screen while its trip is still active could behave differently in the app. Both steps therefore live in one action, with the close in a `finally`. The controller is held in a nullable variable that is set once `setup()` returns. A screen whose `setup()` throws halfway is still not closed; calling `pause()` on a controller in an unknown lifecycle state could raise a second, misleading error, so I leave that case alone.

Registering before the request means the cleanup may find no trip, for instance when the `set_servicio_gps` post itself fails. For that reason ending a trip must not go through `single`. I filter the store by phone, under the same lock that `trip` uses, and cancel whatever matches, which may be nothing. `trip` itself stays strict, because the assertions that use it should fail when there is not exactly one trip.

When several cleanups fail, `tearDown` throws the first failure and attaches the others as suppressed exceptions, so none is lost. The assertions in the waiting-screen test stay as they are: the waiting fragment has a view, there is no `CaminoFragment`, and the status is 4. To check the cleanup itself, I would temporarily force a failure straight after the trip request, and another inside the cancel step, and confirm that the trip is gone in the first case and that `searchPolls` is back in both.

@@ -25,19 +25,28 @@
 class StartJobTest {
     private val server = TestBackend.server
 
-    private val started = mutableListOf<Pair<String, ActivityController<MainActivity>>>()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Leaves [cleanup] for [tearDown], which runs the latest first: a trip ends before the settings it ran under change. */
+    private fun atEnd(cleanup: () -> Unit) { cleanups += cleanup }
 
     @Before fun setUp() { freshApp() }
 
     /**
      * The app's timers outlive a test: end the trip (cancel_service, as the app cancels) and close the screen, so
-     * nothing left running moves a later test's trip along.
+     * nothing left running moves a later test's trip along. Every cleanup runs, even after one that fails; the
+     * first failure is thrown at the end.
      */
     @After fun tearDown() {
-        for ((phone, main) in started) {
-            acctPost("cancel_service", "id" to trip(phone).id, "rz" to 114, "observaciones" to "Fin de la prueba")
-            main.pause().stop().destroy()
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun startSplash(): Intent {
@@ -48,15 +57,32 @@
     /** A trip the logged-in user asked for before the app closed (set_servicio_gps), then the app's start. */
     private fun startWithTrip(phone: String): MainActivity {
         loggedInUser(server, phone)
+        // Registered before the request, so the trip ends even if the start fails before its screen is up.
+        var screen: ActivityController<MainActivity>? = null
+        atEnd {
+            try {
+                endTrips(phone)
+            } finally {
+                screen?.pause()?.stop()?.destroy()
+            }
+        }
         acctPost("set_servicio_gps", "telefono" to phone, "req" to 21, "lat" to 19.0436, "lng" to -98.1981, "lat2" to 19.052, "lng2" to -98.212)
         val next = startSplash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The device has already granted what MainActivity asks for, so it loads the map at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MainActivity().permissions)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += phone to it }.get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screen = it }.get()
     }
 
     private fun trip(phone: String) = synchronized(server.store) { server.store.trips.single { it.phone == phone } }
+
+    /** Cancels what the phone asked for; there is nothing to cancel if the request itself failed. */
+    private fun endTrips(phone: String) {
+        val trips = synchronized(server.store) { server.store.trips.filter { it.phone == phone } }
+        for (trip in trips) {
+            acctPost("cancel_service", "id" to trip.id, "rz" to 114, "observaciones" to "Fin de la prueba")
+        }
+    }
 
     @Test
     fun newUserGoesToPresentation() {
@@ -78,16 +104,11 @@
     @Test
     fun tripStillSearchingRestoresWaitScreen() {
         val searchPolls = synchronized(server.store) { server.store.searchPolls.also { server.store.searchPolls = 1000 } }
-        try {
-            val main = startWithTrip("5552100002")
-            waitUntil { main.supportFragmentManager.findFragmentByTag(WaitFragment.TAG)?.view != null }
-            assertNull(main.supportFragmentManager.findFragmentByTag(CaminoFragment.TAG))
-            assertEquals(4, trip("5552100002").status)
-        } finally {
-            tearDown()
-            started.clear()
-            synchronized(server.store) { server.store.searchPolls = searchPolls }
-        }
+        atEnd { synchronized(server.store) { server.store.searchPolls = searchPolls } }
+        val main = startWithTrip("5552100002")
+        waitUntil { main.supportFragmentManager.findFragmentByTag(WaitFragment.TAG)?.view != null }
+        assertNull(main.supportFragmentManager.findFragmentByTag(CaminoFragment.TAG))
+        assertEquals(4, trip("5552100002").status)
     }
 
     /** No answer from the back end: the start offers the connection menu, whose last item closes the app. */
